When the offers behind the carousel are replaced while it is on screen, the pages already built keep showing the old offers, and the pager may not even learn that its contents have changed. Taps then act on whatever the new list holds at that position, so a customer can copy a code the card does not show, or hit an out-of-range position. Assigning a new list of offers should be enough to refresh the carousel. Pages whose offer is unchanged at their position should stay, and a tap must always concern the offer displayed.

The adapter exposes `list` as a public `var`, which invites a screen to assign fresh offers to it. Nothing in the class reacts to that assignment. `getCount` follows the new list at once, but the pages the `ViewPager` already holds were filled from the previous one, and the adapter has no way to say that they are out of date.

There are two separate causes. The first is that assigning `list` does not call `notifyDataSetChanged`. A `ViewPager` remembers the count it was last told about and throws an `IllegalStateException` when it populates and finds a different count without a notification. If the new list happens to have the same size there is no exception, and the old pages simply stay.

A caller that notifies by itself gets only halfway. The adapter does not override `getItemPosition`, and the inherited version always answers `POSITION_UNCHANGED`. The pager therefore keeps every page it holds within range, even when a different offer now sits at that position.

The second cause is in the click listeners. They capture `position` and read `list.get(position)` when the tap happens, as the comment above the copy listener says. The page shows the offer it was built from, whereas the tap looks up whatever the list holds now. The clipboard text, the `offer_category` value, the `offer_code` and `offer_title` entries and the offer passed to `DetailActivity` all come from that late lookup.

Take a list with an offer whose code is SAVE10 at position 0 and another whose code is RIDE20 at position 1. Someone assigns a list that contains only the second offer and then notifies the pager. Under the present lines, page 0 is reported as unchanged and still displays SAVE10, but its copy icon puts RIDE20 on the clipboard. A tap on page 1 before the pager drops it asks for index 1 in a list of size 1, and that throws.

With the new lines, the assignment itself notifies the pager. For page 0, `getItemPosition` compares the remaining offer with the one the page was built from, finds a different object and returns `POSITION_NONE`, so the page is destroyed and built again with RIDE20. For page 1, `list.getOrNull(1)` gives null, which also leads to `POSITION_NONE`, and nothing is built there because the count is 1. If a tap reaches the old page 0 before it is replaced, it copies SAVE10, which is what the card shows.

The opposite case matters as well. If a third offer is appended and the first two objects are reused, positions 0 and 1 still hold the same instances. Both pages then answer `POSITION_UNCHANGED` and keep their views. Returning `POSITION_NONE` for everything would be shorter, but it would rebuild pages that are already correct, so I prefer the comparison.

To make that comparison, the adapter has to know which offer and position a page belongs to. At present the page key is the inflated view, which carries neither. I use a small private `OfferPage` as the key, holding the view, the position and the offer. Putting the offer in the view's tag would also work, but a tag is untyped and anything else can overwrite it, while the key is exactly what the pager hands back to the adapter.

Changing the key means that `instantiateItem`, `isViewFromObject` and `destroyItem` have to change together. The match is still by identity, now between the given view and the `view` inside the key. The casts to `RelativeLayout` go away, and so does the import, so the adapter no longer depends on the root type of the layout. The pager treats the key as opaque; code that uses the return value of `instantiateItem` directly as a view would break, but that is improbable for a pager adapter.

I considered reporting a new index when an offer has moved, which `getItemPosition` allows. It goes wrong if the same object appears twice in the list, because both pages could claim the same index. Comparing only at the page's own position avoids that, and it also means that the position stored in `OfferPage` never becomes stale. The cost is that a moved offer gets its page rebuilt, which is acceptable for a carousel of cards.

The comparison uses `===` rather than `==`. I do not want the result to depend on how `Data` defines equality, since an equality that covered only some fields would leave outdated text on screen. Offers that are parsed again probably arrive as new objects, so their pages are rebuilt even when the content is the same, which is correct if slightly more work. The limit is an offer object modified in place: its page counts as unchanged, just as it does under the inherited answer.

For the taps, I read the offer once in `instantiateItem` and let both listeners capture it. The clipboard work and the start of `DetailActivity` move into `copyOfferCode` and `openOfferDetail`, which receive only a `Data`. With no position in scope, these two actions cannot slip back into looking the offer up in the list. The event names, the keys, the toast text and the intent extras keep their values, and the analytics map still turns a null code into an empty string.

Existing callers keep compiling. The constructor has the same parameters in the same order with the same names, and `list` is still a readable and writable public property. The initial value goes straight to the backing field, so constructing the adapter sends no notification. A caller that already calls `notifyDataSetChanged` after the assignment causes a second pass in which the rebuilt pages are all found unchanged. The one new obligation is that the assignment now touches views and so belongs on the main thread, which the comment on the property states.

A test should assign a list with a different offer at position 0 and check that the old page's key yields `POSITION_NONE`, while a key whose offer instance is still at its position yields `POSITION_UNCHANGED`. It should cover a shorter list, where the lookup must not throw, and a registered `DataSetObserver` that is notified on assignment. The most valuable check builds a page, replaces the list and then taps the copy icon of the old view, expecting the code that was displayed. A last one should confirm that `isViewFromObject` matches a key only with its own view and that `destroyItem` removes that view from the container.

@@ -3,8 +3,9 @@
  * in its title and description. It then picks either coupon-code text or label text, plus a
  * background, tag color and icon for the offer's category. Tapping the copy icon logs an analytics
  * event and puts the offer code on the clipboard. Tapping the card logs two events and opens
- * DetailActivity with the offer attached. The page view itself serves as the page key, so
- * isViewFromObject and destroyItem both cast that key to RelativeLayout.
+ * DetailActivity with the offer attached. An OfferPage serves as the page key. It holds the page
+ * view, its position and the offer shown on it, so a tap always concerns the displayed offer, and
+ * a page is rebuilt once list has a different offer at its position.
  */
 package com.weltavik.zingbus.adapter
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -32,16 +32,36 @@
 import com.weltavik.zingbus.cleverTap.CTUtility
 
 /**
- * Every page build and click reads list at call time; mobileNumber is used only in the card-click
- * analytics map.
+ * Every page build reads list at call time, while a tap uses the offer its page was built from.
+ * mobileNumber is used only in the card-click analytics map.
  */
 class OfferForYouAdapter(
     val context: Context,
-    var list: List<Data>,
+    list: List<Data>,
     val mobileNumber: String
 ) : PagerAdapter() {
 
     /**
+     * The offers of the carousel, one page each. Assigning a new list notifies the ViewPager, which
+     * then asks getItemPosition about every page it holds and replaces the outdated ones. This
+     * touches views, so the assignment belongs on the main thread.
+     */
+    var list: List<Data> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The key of one page: its view, the position it was built for and the offer it displays.
+     */
+    private class OfferPage(
+        val view: View,
+        val position: Int,
+        val offer: Data
+    )
+
+    /**
      * Reads list.size on every call, so the page count follows whatever list currently refers to.
      */
     override fun getCount(): Int {
@@ -49,11 +69,26 @@
     }
 
     /**
-     * Pages are matched by identity, because instantiateItem returns the inflated view as the key.
-     * The cast requires the root of adapter_offers_for_you to be a RelativeLayout.
+     * Pages are matched by the identity of the view that instantiateItem stored in the key.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object` as RelativeLayout
+        return view === (`object` as OfferPage).view
+    }
+
+    /**
+     * Called for every existing page after a change of the data. A page stays only while list has
+     * the very same offer object at the position of the page. Otherwise the ViewPager destroys it
+     * and builds a new one if the position still exists. A moved offer is rebuilt as well, so two
+     * pages can never claim the same position when an offer occurs twice.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as OfferPage
+        // getOrNull covers a list that has become too short for this page.
+        if (list.getOrNull(page.position) === page.offer)
+        {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -151,8 +186,10 @@
             imgOffersType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_for_you_zingbus_logo))
         }
 
-        // The captured position is read against list when the icon is tapped, not when the page is
-        // built.
+        // Both listeners capture the offer itself instead of looking it up by position on a tap.
+        // list may have been replaced by then, and the tap has to match what the page displays.
+        val offer = list[position]
+
         imgCopy.setOnClickListener {
             var offersCopyCodeClicked  = HitEventHelper()
             // Event keys start from a fresh EventMaster, with "Home Screen" stored under the key
@@ -160,10 +197,7 @@
             var eh = offersCopyCodeClicked.addKeyForEvents(EventMaster(), HitEventHelper.getViewFrom(), "Home Screen")
             offersCopyCodeClicked.hitEvent("Offers Copy Code Clicked", eh)
 
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-            val clip = android.content.ClipData.newPlainText("Copied code", list.get(position).code)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "Coupon code Copied", Toast.LENGTH_LONG).show()
+            copyOfferCode(offer)
         }
 
 
@@ -173,7 +207,7 @@
             var eh = offersBannerClicked.addKeyForEvents(EventMaster(), HitEventHelper.getViewFrom(), "Home Screen")
             // offer_category is added to the map returned by the first call, so the sent event
             // carries both keys.
-            var ehCategory = offersBannerClicked.addKeyForEvents(eh, "offer_category", list.get(position).category)
+            var ehCategory = offersBannerClicked.addKeyForEvents(eh, "offer_category", offer.category)
             offersBannerClicked.hitEvent("Offers Banner Clicked", ehCategory)
 
 
@@ -183,34 +217,49 @@
                 var mapDetails: HashMap<String, Any> = HashMap<String, Any>()
                 mapDetails.put("view_from", "Homepage")
                 mapDetails.put("mobile_number", mobileNumber)
-                mapDetails.put("offer_code", list.get(position).code?:"")
-                mapDetails.put("offer_title", list.get(position).title)
+                mapDetails.put("offer_code", offer.code?:"")
+                mapDetails.put("offer_title", offer.title)
                 CTUtility.hitEvent("Offer Card Clicked", mapDetails)
             } catch (t: Throwable) {
                 UsedMethods.failureLog(t)
             }
 
-            val bundle = Bundle()
-            val ad = list.get(position)
-            // putSerializable accepts the offer only because Data is Serializable. DetailActivity
-            // gets it under "offerDetail", next to "whichFragment" = "OfferDetailsFragment".
-            bundle.putSerializable("offerDetail", ad)
-            val inte = Intent(context, DetailActivity::class.java)
-            inte.putExtra("whichFragment", "OfferDetailsFragment")
-            inte.putExtras(bundle)
-            context.startActivity(inte)
-        }
-
-        // The PagerAdapter contract leaves attaching the page to the adapter. The returned view
-        // then serves as the key for isViewFromObject and destroyItem.
+            openOfferDetail(offer)
+        }
+
+        // The PagerAdapter contract leaves attaching the page to the adapter. The returned
+        // OfferPage then serves as the key for isViewFromObject, getItemPosition and destroyItem.
         container.addView(itemView)
 
-        return itemView
+        return OfferPage(itemView, position, offer)
+    }
+
+    /**
+     * Puts the code of the given offer on the clipboard and confirms it with a toast.
+     */
+    private fun copyOfferCode(offer: Data) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        val clip = android.content.ClipData.newPlainText("Copied code", offer.code)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Coupon code Copied", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens DetailActivity on the detail fragment of the given offer.
+     */
+    private fun openOfferDetail(offer: Data) {
+        val bundle = Bundle()
+        // putSerializable accepts the offer only because Data is Serializable. DetailActivity
+        // gets it under "offerDetail", next to "whichFragment" = "OfferDetailsFragment".
+        bundle.putSerializable("offerDetail", offer)
+        val inte = Intent(context, DetailActivity::class.java)
+        inte.putExtra("whichFragment", "OfferDetailsFragment")
+        inte.putExtras(bundle)
+        context.startActivity(inte)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // This reverses the addView in instantiateItem, and it relies on the same RelativeLayout
-        // root as isViewFromObject.
-        container.removeView(`object` as RelativeLayout)
+        // This reverses the addView in instantiateItem, using the view stored in the key.
+        container.removeView((`object` as OfferPage).view)
     }
 }
